The grid conversions in ThreatGrid repeat the same arithmetic in several places. Region indices are worked out twice, in two slightly different ways. The fractional area index is written out once per axis. Region bounds and area bounds each rebuild the same south/west/north/east square. The Haversine code converts degrees to radians inline four times and evaluates each half-angle sine twice.

This makes the grid rules easy to change in one spot and not another. I want each rule stated once, with every result the same as today for any real coordinate.

The class turns coordinates into grid ids and grid ids back into squares, and the same rules are spelled out by hand in several methods. locationToRegion computes the region x and y with a floor plus the offset, and then sets density 1 and area 0,0. locationToArea computes the same region x and y again, but writes the cast before the addition where locationToRegion writes it after. It then computes the area index per axis as the fractional part of the coordinate divided by delta. returnCurrentGAID allocates a GridCoordinate and throws it away on the next line, because the result of locationToRegion replaces it at once.

The bounds side has the same shape. regionBounds subtracts the offsets from the region indices and adds 1.0 for north and east. areaBounds does the same subtraction, then adds area index times delta and uses delta as the side length. A region square is just an area square with area 0,0 and a delta of 1.0. locationToArea and areaBounds also compute delta for a density with a stray multiplication by 1.0, one inside the divisor and one outside it.

I plan four small private helpers and one more for the distance code. regionIndex floors a coordinate and adds an offset. areaIndex takes the fractional part over delta. densityToDelta computes one over the density. gridBounds builds the square from region indices, area indices and delta. degreesToRadians multiplies by Math.PI and divides by 180.0.

locationToRegion will call regionIndex. locationToArea will start from locationToRegion's result and then overwrite density and the two area indices, so the region rule lives in one place. regionBounds will call gridBounds with area 0,0 and delta 1.0. areaBounds will call it with the stored area indices and the delta for the stored density. The helpers stay private, so callers see the same public methods with the same signatures.

I want the results to be exactly the same doubles, not merely close, so each helper keeps the original order of operations. degreesToRadians evaluates Math.PI times the value, then divides by 180.0. That is how the current expressions parse, so latDist, lonDist and the two cosine arguments come out bit for bit the same. Math.toRadians could multiply by a precomputed pi over 180 instead, which can round differently, so I avoid it.

densityToDelta returns 1.0 divided by the density. The extra multiplications by 1.0 in both current forms are exact, so nothing moves. In gridBounds, the region square gets south equal to the int difference plus zero times 1.0. That equals the current int difference converted to double, and north is south plus 1.0 just as now.

Storing the half-angle sines in locals only removes the second call to Math.sin. The products are the same.

A worked example: latitude 40.35, longitude -87.35 and density 10. Today locationToArea gives region x as -88 plus 180, which is 92, and region y as 40 plus 85, which is 125. The longitude fraction is about 0.6499999 over 0.1, which truncates to area x 6. The latitude fraction is about 0.35 over 0.1, which truncates to 3. With the helpers, locationToRegion supplies 92 and 125, and areaIndex supplies 6 and 3 from the same expressions. areaBounds on that id gives south 40.3 and west about -87.4 either way, with a 0.1 degree side. regionBounds on region 92,125 gives west -88 and south 40, then north 41 and east -87, both before and after.

The one real difference in arithmetic is the cast placement that locationToArea used. For every finite coordinate in int range, flooring and adding a small int is the same whether the cast comes first or last. The two forms only differ for input that is not a coordinate. For NaN, the old area path gives a region x of 180, because the cast yields 0 and the offset is added after. The shared path gives 0. For magnitudes beyond int range, the old form could overflow after saturation. No caller should pass such values: the program gets them from Location objects and stored threat vectors. I am fine with area level now agreeing with region level in those cases.

Density edge cases do not change. boundsToArea can round a tall rectangle to density 0. That gives an infinite delta and area indices of 0, which is what both the old and new expressions produce. returnCurrentGAID still calls locationToArea only for densities above 1, so its branching stays as it is. Dropping the throwaway allocation there changes nothing a caller can see. The comment about Math.floor in locationToRegion stays true, because regionIndex still floors.

gpsBounds keeps its truncated RADIANS_PER_DEGREE on purpose. Switching it to the shared conversion would move the bounding boxes that the location manager and the in-app screen build around the user. That is a change in behaviour, not a refactor. The constant's comment says calculateDistance uses Math.PI, and that remains true through the helper.

Tests should pin these values. Use returnCurrentGAID-style inputs through locationToArea at densities 1, 10 and 0, and locationToRegion at a negative longitude such as -87.3, which must still map to x 92. Check areaBounds and regionBounds on the example ids. Check calculateDistance between two fixed points, compared with exact equality to values recorded from the current code. Equality rather than a tolerance is the point here, because the refactor promises identical doubles.

@@ -33,9 +33,8 @@
 	public static GridCoordinate returnCurrentGAID(double mylatitude, double mylongitude) {	
 		
 		//find main region for this coordinate:
-		GridCoordinate currentGAID = new GridCoordinate();
 		// Region first, because density is looked up per region.
-		currentGAID = ThreatGrid.locationToRegion(mylatitude, mylongitude);  
+		GridCoordinate currentGAID = ThreatGrid.locationToRegion(mylatitude, mylongitude);
 		
 		//Now see what the density for that region is:
 		int regionDensity = TLTServerHelper.getInstance().getDensityOfRegion(currentGAID.region.x, currentGAID.region.y);
@@ -86,8 +85,8 @@
 		GridCoordinate regionID = new GridCoordinate();
 		
 		//first get the main coordinates
-		regionID.region.x = (int) (Math.floor(mylongitude) + GRID_MAX_X_OFFSET);
-		regionID.region.y = (int) (Math.floor(mylatitude) + GRID_MAX_Y_OFFSET);
+		regionID.region.x = regionIndex(mylongitude, GRID_MAX_X_OFFSET);
+		regionID.region.y = regionIndex(mylatitude, GRID_MAX_Y_OFFSET);
 		
 		//Now for the default conversion (returning of a region level value)
 		regionID.density = 1;
@@ -105,22 +104,18 @@
 	 */
 	public static GridCoordinate locationToArea(double mylatitude, double mylongitude, int myDensity) {
 		
-		GridCoordinate areaID = new GridCoordinate();
-		
-
-		//first get the main coordinates
-		areaID.region.x = (int)Math.floor(mylongitude) + GRID_MAX_X_OFFSET;
-		areaID.region.y = (int)Math.floor(mylatitude) + GRID_MAX_Y_OFFSET;
+		//first get the main coordinates, exactly as at region level
+		GridCoordinate areaID = ThreatGrid.locationToRegion(mylatitude, mylongitude);
 		
 		//commit to this density
 		areaID.density = myDensity;
 		
 		//calculate main areas
-		double delta = 1.0 / ((double)myDensity * 1.0);
+		double delta = densityToDelta(myDensity);
 		// The fraction is in [0,1), so indices run from 0 to density-1. With longitude -87.35 and
 		// density 10 the fraction is about 0.65, which gives area x 6.
-		areaID.area.x = (int)( (mylongitude - Math.floor(mylongitude) ) / delta );
-		areaID.area.y = (int)( (mylatitude - Math.floor(mylatitude) ) / delta );
+		areaID.area.x = areaIndex(mylongitude, delta);
+		areaID.area.y = areaIndex(mylatitude, delta);
 		
 		return areaID;			
 	}
@@ -157,16 +152,8 @@
 
 		// Density and area are ignored, so this is always a whole degree square. Region x 92, y
 		// 125 gives west -88 and south 40.
-		AreaBounds mybounds = new AreaBounds(); //final result to be returned to caller
-		
 		// move regionID coordinates to true geographical NSEW bounds
-		mybounds.south = regionID.region.y - GRID_MAX_Y_OFFSET;
-		mybounds.west =  regionID.region.x - GRID_MAX_X_OFFSET;
-		mybounds.north = mybounds.south + 1.0;
-		mybounds.east =  mybounds.west + 1.0;
-		
-		
-		return mybounds;
+		return gridBounds(regionID.region.x, regionID.region.y, 0, 0, 1.0);
 	}
 	
 	
@@ -176,18 +163,12 @@
 	 */
 	public static AreaBounds areaBounds(GridCoordinate areaID) {
 
-		AreaBounds mybounds = new AreaBounds(); //final result to be returned to caller
 		// Density 10 and area 6,3 in region 92,125 give a 0.1 degree square with south 40.3 and
 		// west -87.4.
-		double delta = (1.0/(double)areaID.density * 1.0);
+		double delta = densityToDelta(areaID.density);
 		
 		// move areaID coordinates to true geographical NSEW bounds
-		mybounds.south = (areaID.region.y - GRID_MAX_Y_OFFSET) + (areaID.area.y * delta);
-		mybounds.west = (areaID.region.x - GRID_MAX_X_OFFSET) +  (areaID.area.x * delta);
-		mybounds.north = mybounds.south + delta;
-		mybounds.east = mybounds.west + delta;		
-		
-		return mybounds;
+		return gridBounds(areaID.region.x, areaID.region.y, areaID.area.x, areaID.area.y, delta);
 	}
 	
 	
@@ -242,9 +223,11 @@
 		// slightly larger.
 		final double R = 6378137;   // This is the radius of the earth in meters.
 		
-		double latDist = Math.PI * (targetlatitude - originlatitude)/180.0;
-		double lonDist = Math.PI * (targetlongitude - originlongitude)/180.0;
-		double One_Point = (Math.sin(latDist/2.0) * Math.sin(latDist/2.0)) + (Math.cos(Math.PI * originlatitude/180.0) * Math.cos(Math.PI * targetlatitude/180.0)) * (Math.sin(lonDist/2.0) * Math.sin(lonDist/2.0));
+		double latDist = degreesToRadians(targetlatitude - originlatitude);
+		double lonDist = degreesToRadians(targetlongitude - originlongitude);
+		double sinHalfLat = Math.sin(latDist/2.0);
+		double sinHalfLon = Math.sin(lonDist/2.0);
+		double One_Point = (sinHalfLat * sinHalfLat) + (Math.cos(degreesToRadians(originlatitude)) * Math.cos(degreesToRadians(targetlatitude))) * (sinHalfLon * sinHalfLon);
 		double Other_Point = 2.0 * Math.atan2(Math.sqrt(One_Point), Math.sqrt(1-One_Point));  
 		double Total_Distance = R * Other_Point; // angular distance times the radius of the earth
 		
@@ -252,4 +235,45 @@
 	} // function calculateDistance(double originlatitude, double originlongitude, double targetlatitude, double targetlongitude) 
 
 	
+	/**
+	 * Region index of one coordinate: floor to the whole degree below, then shift by the offset.
+	 */
+	private static int regionIndex(double degrees, int offset) {
+		return (int) (Math.floor(degrees) + offset);
+	}
+	
+	/**
+	 * Area index of one coordinate inside its region: the fractional degree divided by the area size.
+	 */
+	private static int areaIndex(double degrees, double delta) {
+		return (int)( (degrees - Math.floor(degrees) ) / delta );
+	}
+	
+	/**
+	 * Size of one area in degrees for a given density.
+	 */
+	private static double densityToDelta(int density) {
+		return 1.0 / (double)density;
+	}
+	
+	/**
+	 * Geographic square for a region/area index pair; a region is area 0,0 with a delta of 1.0.
+	 */
+	private static AreaBounds gridBounds(int regionX, int regionY, int areaX, int areaY, double delta) {
+		AreaBounds mybounds = new AreaBounds(); //final result to be returned to caller
+		mybounds.south = (regionY - GRID_MAX_Y_OFFSET) + (areaY * delta);
+		mybounds.west = (regionX - GRID_MAX_X_OFFSET) + (areaX * delta);
+		mybounds.north = mybounds.south + delta;
+		mybounds.east = mybounds.west + delta;
+		return mybounds;
+	}
+	
+	/**
+	 * Degrees to radians with Math.PI, in the same operation order calculateDistance always used.
+	 */
+	private static double degreesToRadians(double degrees) {
+		return Math.PI * degrees / 180.0;
+	}
+
+	
 }
